Creating a theme punch task today means calling one fourteen-argument constructor for two different jobs. A caller doing a plain publish still has to supply a feedId, which is then silently dropped, and a bare boolean decides whether the request is a new punch or a supplementary one. A wrong flag compiles and sends the punch down the wrong path.

Callers should be able to ask for either kind by name, giving only the values that kind uses, with no flag and no result class. Existing construction must keep working, and the requests sent must stay the same.

The class serves two jobs through one door. Its only constructor takes fourteen arguments, and the sixth and seventh slots hold the awkward pair: feedId followed by isRePub. The flag decides whether feedId goes into the parameters at all, and it also decides whether getPath returns THEME_PUNCH_REPUBLISH or THEME_PUNCH_PUBLISH. Everything about the kind of punch hangs on one unlabelled true or false in the middle of a long call.

The request logic itself is sound. Because addParam and getPath read the same field, the parameters and the path cannot disagree with each other. What can go wrong is the disagreement between what the caller means and what the flag says. A caller who has an existing feed's id in hand but passes false gets a well-formed plain publish, and nothing along the way objects that an id was supplied and ignored.

Take auditPolicy 1, punchId "p1", feedId "f1" and isRePub false. The parameter list gets auditPolicy "1", then punchId "p1", then goes straight on to punchTitle; "f1" never appears, and the path is THEME_PUNCH_PUBLISH. If the caller meant a supplementary punch, that is the wrong request. With true in the same slot, the feedId pair sits between punchId and punchTitle and the path is THEME_PUNCH_REPUBLISH. One literal separates the two outcomes, and at the call site it carries no name.

I want the choice expressed as a method name, so I give the class two static creators, publish and rePublish. The first takes no feedId, because a plain publish never sends one. The second requires it, right after punchId, the same position it has in the constructor. Neither takes the flag, and neither takes the result class, since both kinds expect ThemePunchPublishResult and there is nothing for a caller to choose. That leaves eleven arguments for a plain publish and twelve for a supplementary one.

With the same values, publish called with 1 and "p1" passes null and false to the constructor, so the request holds auditPolicy "1" and punchId "p1", no feedId, and goes to THEME_PUNCH_PUBLISH. Calling rePublish with 1, "p1" and "f1" passes "f1" and true, so feedId "f1" is sent and the path is THEME_PUNCH_REPUBLISH. These are exactly the requests the constructor already yields for those two flag values. The difference is that handing a feedId to publish as an extra argument no longer compiles, because the argument counts do not match.

A builder is the other obvious answer to a long argument list, and I decide against it here. It would turn every omitted value into a runtime question: what to send for a missing feedType or auditPolicy, and whether a punch whose privacy was never set should go out as public. I have no sound default for any of those. Plain methods keep the compiler insisting on every value, which suits a request where each field matters. The cost is that neighbouring strings such as punchTitle and content can still be swapped, as they can now.

I also consider splitting the class in two, one task per kind. That would make getPath trivial in each, but nearly all of the parameters are common, so the split would need a shared parent or duplicated code to remove a single condition. Keeping isRePub as the one internal switch is cheaper, and it preserves the useful property that path and parameters are decided from the same value. The creators simply become the places that set it under a readable name.

The constructor has to stay public with its signature untouched. ThemePunchActivity creates the task directly, handing over the result class, the audit policy, the punch id and the feed id, and that must go on behaving as it does. I do not mark the constructor as deprecated either, since a caller that works out the kind at run time may reasonably prefer one call with a flag. Its new comment says what the flag does and that a feedId given with false is not sent, so the trap is at least stated where someone would meet it.

One case deserves care: rePublish with a null feedId. The condition in addParam tests only the flag, so the pair is still added with a null value, just as it is for the constructor with true. I leave that alone, because refusing it would be a new failure that nobody is asking for. The null that publish passes is harmless for the opposite reason: with the flag false the feedId branch is never entered. The comments on the field, in addParam and in getPath should say which creator leads to which branch, so the convention is not left to inference.

A test in the same package can reach addParam and getPath directly. It should pin that publish yields THEME_PUNCH_PUBLISH with no feedId pair, and that rePublish yields THEME_PUNCH_REPUBLISH with feedId "f1" directly after punchId. Comparing each full list, in order, with the one from the matching constructor call is worth doing too. Passing distinct values for punchTitle, content, urls and thumbnailUrls would catch the likeliest slip in the creators, which is two strings of the same type forwarded in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Publishes a theme punch, or submits a supplementary punch when isRePub is set. The constructor
- * only stores the values. addParam turns the numbers and flags into strings. isRePub decides both
- * whether feedId is sent and which of the two publish paths getPath returns. Both variants use a
- * non-GET call and expect ThemePunchPublishResult.
+ * Publishes a theme punch, or submits a supplementary punch when isRePub is set. publish and
+ * rePublish create the two variants and settle isRePub and the result class themselves. The
+ * constructor only stores the values. addParam turns the numbers and flags into strings. isRePub
+ * decides both whether feedId is sent and which of the two publish paths getPath returns. Both
+ * variants use a non-GET call and expect ThemePunchPublishResult.
  */
 package com.alvalia.kt.ktandroid.task.themepunch;
 
@@ -21,14 +22,19 @@
 /**
  * 发布打卡
  *
+ * <p>Use {@link #publish} for a new punch and {@link #rePublish} for a supplementary punch on an
+ * existing feed. Each asks only for the values that its request sends.
+ *
  */
 public class ThemePunchPublishTask extends SDHttpRequest<ThemePunchPublishResult> {
   private int auditPolicy ;
   private String punchId;
+  /** Id of the existing feed. It is sent only for a supplementary punch; publish leaves it null. */
   private String feedId;
   /**
    * Chooses between a plain publish and a supplementary punch. It is read in both addParam and
-   * getPath, which keeps the parameters and the path in step.
+   * getPath, which keeps the parameters and the path in step. publish sets it to false and
+   * rePublish sets it to true.
    */
   private boolean isRePub;
 
@@ -41,6 +47,37 @@
   private String thumbnailUrls;
   private int playTime;
 
+  /**
+   * Creates a plain publish, which goes to THEME_PUNCH_PUBLISH. It sends no feedId, so none is
+   * asked for.
+   */
+  public static ThemePunchPublishTask publish(@Nullable Context context,
+      @Nullable TaskListener<ThemePunchPublishResult> listener, int auditPolicy, String punchId,
+      String punchTitle, String content, int feedType, boolean isPrivate, String urls,
+      String thumbnailUrls, int playTime) {
+    return new ThemePunchPublishTask(context, listener, ThemePunchPublishResult.class, auditPolicy,
+        punchId, null, false, punchTitle, content, feedType, isPrivate, urls, thumbnailUrls,
+        playTime);
+  }
+
+  /**
+   * Creates a supplementary punch, which goes to THEME_PUNCH_REPUBLISH.
+   *
+   * @param feedId id of the existing feed, sent along with punchId
+   */
+  public static ThemePunchPublishTask rePublish(@Nullable Context context,
+      @Nullable TaskListener<ThemePunchPublishResult> listener, int auditPolicy, String punchId,
+      String feedId, String punchTitle, String content, int feedType, boolean isPrivate,
+      String urls, String thumbnailUrls, int playTime) {
+    return new ThemePunchPublishTask(context, listener, ThemePunchPublishResult.class, auditPolicy,
+        punchId, feedId, true, punchTitle, content, feedType, isPrivate, urls, thumbnailUrls,
+        playTime);
+  }
+
+  /**
+   * Creates either variant, chosen by isRePub. A feedId given together with isRePub false is not
+   * sent. Where the variant is known in advance, publish and rePublish state it by name.
+   */
   public ThemePunchPublishTask(@Nullable Context context,
       @Nullable TaskListener<ThemePunchPublishResult> listener, Class<ThemePunchPublishResult> resultClass, int auditPolicy, String punchId,
       String feedId,boolean isRePub, String punchTitle,String content, int feedType, boolean isPrivate, String urls, String thumbnailUrls, int playTime) {
@@ -64,7 +101,8 @@
     mAbNameValuePairList.add(new AbNameValuePair("punchId",punchId));
     if (isRePub){//区分补卡和发布
       // A plain publish carries no feedId, so only the supplementary path receives the existing
-      // feed's id.
+      // feed's id. publish never takes one; one given to the constructor with isRePub false is
+      // dropped here.
       mAbNameValuePairList.add(new AbNameValuePair("feedId",feedId));
     }
     mAbNameValuePairList.add(new AbNameValuePair("punchTitle",punchTitle));
@@ -83,7 +121,8 @@
   }
 
   @Override protected String getPath() {
-    // isRePub true selects THEME_PUNCH_REPUBLISH, and false selects THEME_PUNCH_PUBLISH.
+    // isRePub true, as set by rePublish, selects THEME_PUNCH_REPUBLISH, and false, as set by
+    // publish, selects THEME_PUNCH_PUBLISH.
     return isRePub?ApiPaths.THEME_PUNCH_REPUBLISH:ApiPaths.THEME_PUNCH_PUBLISH;
   }
 
